The track card on the home screen can go on showing a track that no longer exists. Once a track has been displayed, coming back to the screen with nothing stored any more leaves its date, end place and pictures on the card, so the user sees an outdated entry as if it were the newest one. When no track is stored, the card should look the way it does on a fresh start with an empty database, every time the screen becomes visible. Cards with a track, and tapping the card, should behave as today.

The card is filled in `onStart`, which asks the database with `getNewTrackLog(1, 1)` and writes to the views only when the returned list is neither null nor empty. There is no branch for the other case. The file comment even states this as the design: the layout is left as it is when nothing is stored.

That is right only the first time. Just after inflation, "as it is" means the look defined by the layout, which is the proper empty card. But `onStart` runs again whenever the user comes back to the screen, on the same views, without a new inflation. By then "as it is" means whatever the previous `onStart` wrote. If the stored track has gone in between, the old content simply stays.

This does not look like a remote case. A tap on the card opens the upload screen, and the bean is called `UnUploadBean`, so a track probably drops out of this query once it has been uploaded or deleted there. I would still check that against the database class, but the fault in the fragment does not depend on it: any path that empties the list while the view survives has the same effect.

Take a stored track that started on 2020-01-31 at 08:05. On the first `onStart` the list has one entry and `tvDate` reads "2020-01-31 08:05". The user leaves, the track goes away, and the user returns. The list now has size 0, the present condition is false, nothing is written, and `tvDate` still reads "2020-01-31 08:05". With the new lines the empty list leads to the branch that puts the recorded look back, so `tvDate` gets the text it had straight after inflation, and the end place and both pictures go back along with it.

The second example is the fresh start with an empty database. Today nothing is written and the layout's own look shows. With the new lines the recorded values are written onto views that already hold them, so the user sees no difference. That lets me run the empty branch unconditionally, with no extra flag for whether a track has been shown before.

The main choice is where the empty look comes from. I could hard-code it: blank texts and some default picture. That would duplicate what the layout already defines, and I would be guessing at its placeholder text and images; the two would drift apart at the next layout change. Hiding the card is another option, but it would change what a user without tracks sees now and take away the tap target. Reading the values from the inflated views keeps the layout as the only source, and this one class is enough to do it.

The recording has to happen before any track is written, and once per view. `onCreateView` is the natural place, directly after the inflation, because `onStart` always comes later. If the fragment's view is destroyed and built again, `onCreateView` runs again and records from the new views, so I never put drawables from an old view into a new one. Recording at the start of `onStart` would be wrong, since the second call would pick up the track's own content as the empty look.

I keep the four values together in a small private class, `EmptyCard`, with a constructor that reads them and one method that writes them back. Four loose fields would work too, but then the reading and the writing sit in separate methods and it is easy to extend one and forget the other. A short remark at the end of the track branch, next to the background image, says that whatever is written there must also be covered by `EmptyCard`, because a view left out would bring the stale content back unnoticed.

The image views deserve a closer look. `getDrawable` may return null if the layout gives a view no source image, and `setImageDrawable(null)` then clears the picture, which is exactly the state to return to. When a new track appears afterwards, `setImageResource` works as usual, since setting another drawable resets the resource the view remembers. The texts are simpler: `getText` hands back what the layout set, and `setText` with it also drops the coloured, shrunken label, because the styling belongs to the replaced text and not to the view.

I turn the condition round so that the empty case comes first and the track case becomes the else part. Null and an empty list are treated alike, as they are now, and the body for a stored track keeps its place and its result. The click handler is untouched, so a tap on an empty card still opens the upload screen. The main activity creates the fragment with the constructor that takes no arguments, and that is unaffected. The file comment needs correcting, as its sentence about leaving the layout alone is no longer true.

A test should start the fragment with one stored track, stop it, empty the store and start it again, then compare both texts and both drawables with those of a fragment started on an empty store. A second one should go from empty to a stored track and back, so that the recorded look is shown to survive more than one round. The fresh start with nothing stored is worth pinning too, because its appearance must not change.

@@ -1,13 +1,16 @@
 /*
  * Shows the newest stored track on the home screen: when it started, where it ended and a track
  * image matched to the device language. It reads the track from the local database in onStart each
- * time the fragment becomes visible, and leaves the layout as it is when nothing is stored.
+ * time the fragment becomes visible. When nothing is stored the card has the look that the layout
+ * gives it, even if a track was shown earlier: that look is recorded right after inflation and put
+ * back whenever no track is found.
  * Tapping the card opens the upload screen.
  */
 package com.rallaro.rallaro.frg;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,9 @@
 @SuppressLint("ValidFragment")
 public class MainTrackLineFrg extends Fragment implements View.OnClickListener {
     private FrgMainTrackLineBinding binding;
+    // The look of the current view before any track was written to it. Recorded anew each time the
+    // view is created.
+    private EmptyCard emptyCard;
 
     public MainTrackLineFrg() {
     }
@@ -48,6 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frg_main_track_line, container, false);
+        // Must happen before onStart, which may overwrite the values with those of a track.
+        emptyCard = new EmptyCard(binding);
         binding.rlMain.setOnClickListener(this);
         return binding.getRoot();
     }
@@ -58,7 +66,10 @@
         // Only the first returned entry is used. It must have at least one log, because both its
         // first and its last log are read below.
         List<UnUploadBean> list = DBUtils.getInstance(getContext()).getNewTrackLog(1, 1);
-        if (list != null && list.size() > 0) {
+        if (list == null || list.size() == 0) {
+            // The views may still hold a track from an earlier onStart that is no longer stored.
+            emptyCard.putBack(binding);
+        } else {
             // createTime is parsed with Long.valueOf and formatted as, for example, "2020-01-31
             // 08:05".
             binding.tvDate.setText(DateUtil.getFormatDate("yyyy-MM-dd HH:mm", Long.valueOf(list.get(0).log.get(0).startPoint.createTime)));
@@ -87,6 +98,7 @@
                 binding.ivLine.setImageResource(R.mipmap.bg_line_one_en);
 
             }
+            // Whatever this branch writes to the views, EmptyCard has to record and put back.
             binding.ivBg.setImageResource(R.mipmap.bg_new);
         }
     }
@@ -97,4 +109,31 @@
         UploadTrackAct.launuch(getActivity(),true);
         MobclickAgent.onEvent(getContext(),"UnUpload_activity");
     }
+
+    /**
+     * The texts and images that the layout gives the card when no track is shown.
+     */
+    private static class EmptyCard {
+        private final CharSequence date;
+        private final CharSequence city;
+        // Either image is null when the layout sets no source for its view.
+        private final Drawable line;
+        private final Drawable bg;
+
+        // Reads the values from freshly inflated views.
+        EmptyCard(FrgMainTrackLineBinding binding) {
+            date = binding.tvDate.getText();
+            city = binding.tvCity.getText();
+            line = binding.ivLine.getDrawable();
+            bg = binding.ivBg.getDrawable();
+        }
+
+        // Expects the same binding that the values were read from.
+        void putBack(FrgMainTrackLineBinding binding) {
+            binding.tvDate.setText(date);
+            binding.tvCity.setText(city);
+            binding.ivLine.setImageDrawable(line);
+            binding.ivBg.setImageDrawable(bg);
+        }
+    }
 }
